The search results card gives a misleading picture of its items. Its summary line names only the first three items and never says that more exist, so five results and three results look the same. Null or blank entries are not skipped either. They take up one of the three summary places and leave gaps such as "Alpha |  | Beta", and the wide list draws them as empty rows. Both layouts should show only items that have text, in their original order. The summary should make clear how many further items it leaves out.

The class supplies two composable bodies that share one item list and one action callback. Kind 0 sizes a lazy list by the available width and fills it through a remembered DispatchLambda built from `items` and `onAction`. Any other kind draws a padded column with a title, a one-line summary and a row holding the action button. The summary comes from a single expression: `N7.o_2.Q0(N7.o_2.d1(this.items, 3), " | ", null, null, null, 62)`. The comment above it says the summary uses the items, the count 3 and the " | " separator.

There are two weaknesses here. First, the summary cuts the list to three entries and says nothing about the rest, so the card reads the same for three results and for thirty. Second, nothing filters the entries before they are used. A null or blank entry counts toward the three, and it prints as an empty segment between separators or as the word null. The same raw list goes into the kind-0 DispatchLambda, so any row rendering there probably shows blank rows as well. The list is a raw `List` of arbitrary objects that are turned into text, so a blank label from upstream data is a realistic case, not just a theoretical one.

The outcome I want is that both kinds work from the same cleaned view of the items: null entries and entries whose text is blank are dropped, and order is kept. The summary names up to three of those entries and ends with a "+N" segment when N more remain. I want to keep the " | " separator and the limit of three exactly as they are now, so a short, clean list produces the same text as before.

I will compute the cleaned view once, in the constructor, and keep it in a private field next to `items`. The public `items` field keeps holding whatever the caller passed, so no other code that reads it sees a difference. One option would be to filter inside `e` on every composition, but that would allocate a new list on each recomposition. Doing it in the constructor ties the work to the lifetime of the lambda object, which already holds the list. The filtering helper first checks whether anything needs to be dropped. When nothing does, it returns the caller's list unchanged, so the common case copies nothing. When something does, it builds an `ArrayList` of the kept entries and wraps it with `Collections.unmodifiableList`, which needs two new imports. An entry counts as blank when it is null or when `String.valueOf(entry).trim()` is empty.

For the summary I considered keeping `Q0` and `d1` and appending the overflow text afterwards. That would mean reaching into the argument meanings of those two calls beyond what the existing line shows. A small static helper that loops over the cleaned list and writes into a `StringBuilder` is easier to read, and every piece of it is standard library. It appends up to `limit` entries through `String.valueOf`, which is how the current join probably renders them. It puts the separator only between entries, then appends separator, '+' and the hidden count when that count is positive. I leave entries untrimmed so that a label with meaningful spacing prints exactly as it does today. I pull the limit and the separator out as named constants because the helper and the comment both refer to them.

One edge case in the helper is a limit of zero or less with a non-empty list. The separator must not lead the text, so it is only written once something is already in the builder. With a limit of zero, that gives just "+N". The layout always passes three, so this only matters if the helper is reused or tested directly, but a stray leading " | " would be an easy bug to carry forward.

Kind 0 needs care around remembering. The existing code keys the cached DispatchLambda on `composer.h(items)` and `composer.f(onAction)`, and rebuilds it only when one of them changes or the slot still holds `d0.l.a`. I keep the key on the caller's `items`, not on the cleaned list. If a caller recreates this lambda with the same list on every recomposition and something has to be filtered, the cleaned list is a new object each time. Whether `h` compares by equality or by identity is something I would still have to check, so keying on it could cause needless rebuilds. The cleaned list is fully determined by `items`, so keying on `items` invalidates exactly when it should. Only the argument passed to `new DispatchLambda(0, ...)` changes, to the cleaned list. The comment above that block needs a sentence saying this, because otherwise a reader would assume the key and the content are the same object.

In the default kind, the summary becomes a call to the helper with the cleaned list and the limit. The comment above it currently describes the count 3 and the separator as inputs to the join. It has to say instead that the summary names up to three non-blank items and then the count of the rest. The later comment that says the button fires the same `onAction` that kind 0 passes into its list rows stays true, because `onAction` is not touched. The header comment at the top of the class describes the kind-0 lambda and the default kind's summary, so it also gets a sentence about the shared cleaned list and the overflow count.

Take items Alpha, "", Beta, Gamma and Delta. Today the summary takes the first three entries and joins them, giving "Alpha |  | Beta", with a double space where the blank entry sits, and Gamma and Delta vanish without a trace. With the new lines, the cleaned list is Alpha, Beta, Gamma, Delta. The summary is "Alpha | Beta | Gamma | +1", and kind 0 hands those four entries to its list instead of five. Take items A and B: today and after the change the summary is "A | B", and the caller's list object itself goes to DispatchLambda because nothing was filtered. An empty list gives an empty summary both before and after, and the layout of the column is unchanged.

Some behaviour changes are visible to callers. Construction now walks the list once, so a null list fails when the object is built rather than when it is first composed. The list comes in as a non-null Kotlin `List` in practice, so this is probably never reached. The "+N" suffix is plain text, not a localised string. The only string resources known here are the title and the button label, and the separator itself was never localised, so I keep the suffix in the same style instead of inventing a resource.

I give the two helpers package visibility and make them static, so a test can call them without a composer. That is also why they take the list and limit as arguments instead of reading fields. The filtering helper should be pinned down on the following cases. A list with no blank entries must come back as the very same instance. Null, the empty string and whitespace-only entries must all be dropped while the order of the rest is kept. The returned list must reject changes when filtering happened.

The summary helper should be checked at the boundary. Exactly three entries must give no suffix, four entries must give " | +1", and an empty list must give the empty string. A limit of zero on a non-empty list should give "+N" with no leading separator. A composable test for kind 0, if the project has a harness for it, should confirm that constructing the lambda again with the same list does not rebuild the remembered DispatchLambda.

I am deliberately leaving the width breakpoints of kind 0, the title, the text styles and the node-emitting sequence with its paired `f0` and `p(true)` calls untouched. None of them bears on how the items are presented, and the closing comment about keeping those calls in step stays accurate because no node is added.

@@ -1,9 +1,11 @@
 /*
  * Supplies two composable bodies, selected by kind, that share one item list and one action
- * callback. Kind 0 sizes a lazy list inside BoxWithConstraints and fills it with a kind-0
- * DispatchLambda. That lambda is remembered in the composer until the items or onAction change.
- * Any other kind lays out a padded column holding a title, a summary of the items, and a row with
- * one action button that calls onAction.
+ * callback. Both kinds work from the items with null and blank entries dropped, in their original
+ * order. Kind 0 sizes a lazy list inside BoxWithConstraints and fills it with a kind-0
+ * DispatchLambda built from those entries. That lambda is remembered in the composer until the
+ * items or onAction change. Any other kind lays out a padded column holding a title, a summary
+ * that names up to three entries followed by the count of the rest, and a row with one action
+ * button that calls onAction.
  */
 package browse2;
 
@@ -26,19 +28,83 @@
 
 import home.ActionButtons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import theme.Palette;
 
 public final class SearchResultsLambda implements b8.f_2 {
+    // Number of entries the summary names before it falls back to a count of the rest.
+    static final int SUMMARY_LIMIT = 3;
+
+    // Placed between the entries of the summary and before the count of the rest.
+    static final String SUMMARY_SEPARATOR = " | ";
+
     public final int kind;
     public final List items;
     public final b8.a_2 onAction;
+    // The items without null or blank entries, in their original order. Both kinds draw from it.
+    private final List visibleItems;
 
     public SearchResultsLambda(List list, b8.a_2 onAction, int kind) {
         this.kind = kind;
         items = list;
         this.onAction = onAction;
+        visibleItems = visibleEntries(list);
+    }
+
+    /*
+     * Returns the entries of list that are neither null nor blank, keeping their order. When
+     * nothing has to be dropped the list itself is returned, so the common case copies nothing.
+     * Otherwise the kept entries come back in a list that cannot be modified.
+     */
+    static List visibleEntries(List list) {
+        boolean anyBlank = false;
+        for (Object entry : list) {
+            if (isBlank(entry)) {
+                anyBlank = true;
+                break;
+            }
+        }
+        if (!anyBlank) {
+            return list;
+        }
+        List kept = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (!isBlank(entry)) {
+                kept.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    private static boolean isBlank(Object entry) {
+        return entry == null || String.valueOf(entry).trim().isEmpty();
+    }
+
+    /*
+     * Names up to limit entries, joined by SUMMARY_SEPARATOR, and ends with "+N" when N entries
+     * are left out. The separator only ever stands between two parts, so a limit of zero gives
+     * just "+N" and an empty list gives an empty string.
+     */
+    static String summaryOf(List entries, int limit) {
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.max(0, Math.min(limit, entries.size()));
+        for (int i = 0; i < shown; i++) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(String.valueOf(entries.get(i)));
+        }
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append('+').append(hidden);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -70,9 +136,10 @@
                         Object content = composer.P();
                         // The lambda is rebuilt and stored with m0 only when the items or onAction
                         // changed or the slot still holds d0.l.a. Otherwise the cached lambda is
-                        // reused.
+                        // reused. It is keyed on the caller's items, which fully determine
+                        // visibleItems, but it lists only the visible entries.
                         if (invalid || content == d0.l.a) {
-                            content = new DispatchLambda(0, items, onAction);
+                            content = new DispatchLambda(0, visibleItems, onAction);
                             composer.m0(content);
                         }
                         C6.e_2.b(modifier, null, null, spacing, null, null, false, null, (b8.c_2) content, composer, 24576, 494);
@@ -121,10 +188,10 @@
                         e1_2 typography = g0_2.a;
                         P_2 titleStyle = ((f0_2) composer.j(typography)).h;
                         e0_2.b(title, null, Palette.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
-                        // The summary is built from the items, the count 3 and the " | "
-                        // separator, and is drawn in the secondary colour below the
-                        // primary-coloured title.
-                        String summary = N7.o_2.Q0(N7.o_2.d1(this.items, 3), " | ", null, null, null, 62);
+                        // The summary names up to SUMMARY_LIMIT visible entries joined by
+                        // SUMMARY_SEPARATOR, ends with "+N" when N more remain, and is drawn in
+                        // the secondary colour below the primary-coloured title.
+                        String summary = summaryOf(visibleItems, SUMMARY_LIMIT);
                         P_2 summaryStyle = ((f0_2) composer.j(typography)).k;
                         e0_2.b(summary, null, Palette.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 384, 0, 65530);
                         r0_2 rowPolicy = p0_2.a(C.i.g(gap), r0.c_2.v, composer, 6);
